Selecting all history entries only really selects the rows that happen to be on screen. The shared selection list only gets the ids of rows that are bound after the tap, so anything done with the selection straight away misses entries the user never scrolled to. Unchecking a row after "select all" also does not stick: scrolling back re-checks it. The records' own checked flags are never updated by select all or unselect all either.

Select all and unselect all should cover every entry at once. Each checkbox should simply show the current selection. A user's tap should keep the "all selected" state honest.

Today `selectAll` only sets `allSelected` to true and calls `notifyDataSetChanged`. The only code that adds ids to `mContext.selected_dataList` under that flag is the `else` branch in `onBindViewHolder`, which adds the bound row's id if it is missing. So the selection grows one row at a time as rows are bound. Right after the tap, the list holds only the ids of rows the layout has just bound. The class comment admits this: the selection changes row by row as rows are bound, not in one pass over `dataList`.

Take a history of 30 records with ids 1 to 30, with eight cards on screen. After `selectAll` and the next layout, `selected_dataList` holds about ids 1 to 8, probably plus a few prefetched rows. The activity owns that list and probably acts on it, for example to delete or re-send the selected entries. Any such action taken before the user scrolls to the bottom silently skips about 22 records.

The second problem comes from the same design. Suppose `allSelected` is true and the user unchecks the row with id 3. The listener removes 3 from the list, but the flag stays true. When that row is rebound after a scroll, the `else` branch finds 3 missing, adds it back and checks the box. The user's choice is undone without notice. The only way out of that state is `unselectall`, which throws away the whole selection.

The third gap is the `Manage_List` checked flag. Only the listener calls `setChecked`, and only on a user tap. `selectAll` and `unselectall` never touch it, so after either call the records' flags disagree with both the boxes and the shared list.

In the non-all case the bind logic is muddled but mostly harmless. If the id is found, it is removed, the box is checked, and the second block adds it back. The net effect is that the id moves to the end of the list. If the id is absent, the box stays unchecked and nothing changes. So binding already tries to mirror the selection, but it mutates the shared list to do so. The mirroring can be a single read: the box is checked exactly when the id is in `selected_dataList`.

My plan is to move every change to the selection out of binding and into three places: `selectAll`, `unselectall` and the tap listener. Binding then only reads. `selectAll` walks the whole of `dataList` once, puts each id in the shared list at most once and sets each record's flag to true. After that, the activity sees the full selection before any row is rebound. `unselectall` keeps its `clear()` and also sets every record's flag to false. Both then call `notifyDataSetChanged`, so the visible boxes catch up.

One alternative the code suggests is to keep the bind-time approach and force a bind of every row. That is not possible with a recycling list and is the wrong layer anyway. Another is to keep `allSelected` as an override inside bind, as now, and only fix the listener. But an override that bind applies over the real list is exactly what swallows the user's uncheck. With bind reading `selected_dataList` only, the list is the single source of truth, and `allSelected` becomes a report of that truth rather than a second one.

`allSelected` is public and the activity probably reads it as well as setting it through `selectAll`/`unselectall`. I keep the field and its name, and keep it honest after taps. Unchecking any row clears it. Checking a row sets it only if every record's id is then in the selection. Both cases reduce to `allSelected = isChecked && allRowsSelected()`. This is a behaviour a caller can notice: the flag can now flip on a tap, and it stays false after a partial uncheck instead of staying true while the list is short by one.

To keep the three callers consistent, I give them small private helpers. `isSelected` tests membership. `setSelected` adds the id only if it is absent, or removes every copy of it, then sets the record's flag. The present listener appends without a `contains` test and removes only the first occurrence. Routing it through `setSelected` means the list can never gain duplicates from this adapter. Removing all copies also cleans up any duplicate the old code may have left behind. Removal keeps the existing `indexOf` then `remove(ind)` pattern, so the index overload is still the one called whatever type `getId` returns.

Binding needs one more fix. The old comment says the previous binding's listener still receives the programmatic `setChecked` calls, and only `isPressed` keeps it quiet. I detach the listener with `setOnCheckedChangeListener(null)` before setting the box and attach the new one afterwards. A recycled holder then never reports one row's state against another row, and the `isPressed` test still filters out anything programmatic.

Inside the listener, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or moved. The present code would then call `dataList.get(-1)` and throw. Since the listener now drives all tap-time selection, I read the position once and return early on `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Edge cases. A null `dataList` already gives zero rows through `getItemCount`. `selectAll` and `unselectall` must not loop over null, so they skip the walk in that case. `allRowsSelected` is only reached from a tap on an existing row, so the list is non-empty there. `selectAll` on an empty list just sets the flag, as it does now. Ids in `selected_dataList` that belong to no row in `dataList` are left alone by `selectAll` and removed by `unselectall`'s `clear()`, as today. The unused `userId` lookup and the row numbering are left untouched.

Rechecking the examples under the new code. With 30 records, `selectAll` leaves `selected_dataList` holding all ids 1 to 30, each once, with every record's flag true, before any row is rebound. For the uncheck case, `selectAll` then a tap on id 3 leaves 29 ids with 3 absent and `allSelected` false. Scrolling back shows row 3 unchecked, because bind only asks whether 3 is in the list. Checking it again restores 30 ids and sets `allSelected` back to true.

A test should pin down several things. After `selectAll` on a list longer than the screen, the selection size equals `dataList.size()` with no duplicates and every record's checked flag is true, without any scrolling. After `unselectall`, the list is empty and every flag is false. After `selectAll` and one simulated uncheck, the id is absent, `allSelected` is false, and rebinding that position shows the box unchecked. Checking the last unchecked row sets `allSelected` back to true. Several comments have to change with the code: the class comment, the comment on `allSelected`, the bind comments, and the comments on `selectAll` and `unselectall`.

@@ -1,10 +1,11 @@
 /*
  * Binds each Manage_List record to a history card showing a title-cased address, a status label,
  * an online or offline icon and a numbered checkbox. It keeps the ids of checked rows in the
- * selected_dataList owned by the HistoryActivity. Every bind reconciles the checkbox with that
- * shared list, and user taps change the list through the checkbox listener, which also sets the
- * record's checked flag. selectAll and unselectall flip allSelected and call notifyDataSetChanged,
- * so the selection changes row by row as rows are bound rather than in one pass over dataList.
+ * selected_dataList owned by the HistoryActivity, at most once each. Binding only reads that
+ * shared list to show each checkbox; user taps change the list through the checkbox listener,
+ * which also sets the record's checked flag. selectAll and unselectall update the list and every
+ * record's flag in one pass over dataList, so rows that have never been shown are included, and
+ * then call notifyDataSetChanged to refresh the checkboxes.
  */
 package com.my.navm8.Adapter;
 
@@ -32,8 +33,9 @@
     private final List<Manage_List> dataList;
     private final HistoryActivity mContext;
     /**
-     * When true, every bind adds the row's id to the selection once and checks the box; when
-     * false, every bind checks the box only if the id is selected.
+     * True while every row in dataList is selected. selectAll and unselectall set it, and user
+     * taps keep it in step: unchecking any row clears it and checking the last unchecked row
+     * sets it.
      */
     public Boolean allSelected = false;
     private final int expandedPosition = -1;
@@ -94,63 +96,29 @@
         // Numbers rows from one, so the row at position 0 reads "1)".
         holder.checkBox.setText("" + (holder.getAdapterPosition() + 1) + ")");
 
-        // Removing a found id here and adding it back below leaves the count of that id unchanged
-        // but moves it to the end of the list. An id that is absent leaves the box unchecked and
-        // the list untouched.
-        if(!allSelected) {
-            int ind = mContext.selected_dataList.indexOf(dataList.get(holder.getAdapterPosition()).getId());
-            Log.e("POSITION : ", "onCheckedChanged: " + ind);
-            if (ind != -1) {
-                mContext.selected_dataList.remove(ind);
-            }
-
-            holder.checkBox.setChecked(ind != -1);
-        }else{
-            // Adds only once, however often the row is rebound while all are selected.
-            if (!mContext.selected_dataList.contains(dataList.get(holder.getAdapterPosition()).getId())) {
-                mContext.selected_dataList.add(dataList.get(holder.getAdapterPosition()).getId());
-            }
-            holder.checkBox.setChecked(true);
-        }
-
-        // With allSelected false, the block above has already removed one copy of this id; a
-        // checked row puts it back, so the user's choice lasts through rebinding.
-        if (!allSelected) {
-            if (holder.checkBox.isChecked()) {
-
-                mContext.selected_dataList.add(dataList.get(holder.getAdapterPosition()).getId());
-                holder.checkBox.setChecked(true);
-            } else {
-                int ind = mContext.selected_dataList.indexOf(dataList.get(holder.getAdapterPosition()).getId());
-                Log.e("POSITION : ", "onCheckedChanged: " + ind);
-                if (ind != -1) {
-                    mContext.selected_dataList.remove(ind);
-                }
-                holder.checkBox.setChecked(false);
-            }
-        }
-        // The listener is replaced only after the checked state is set above, so the previous
-        // binding's listener still receives those setChecked calls. The isPressed test makes every
-        // listener ignore programmatic changes and react only to a user's tap.
+        // The previous binding's listener is detached before the box is set, so a reused holder
+        // never reports the new row's state against the old row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Binding only reads the shared selection; it never adds or removes ids, so the box shows
+        // whatever selectAll, unselectall or the user's taps left there.
+        holder.checkBox.setChecked(isSelected(dataList.get(holder.getAdapterPosition())));
+
+        // The isPressed test makes the listener ignore programmatic changes and react only to a
+        // user's tap.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    Manage_List model = dataList.get(holder.getAdapterPosition());
-                    // Checking appends the id without a contains test, while unchecking removes
-                    // only its first occurrence.
-                    if (isChecked) {
-
-                        model.setChecked(true);
-                        mContext.selected_dataList.add(dataList.get(holder.getAdapterPosition()).getId());
-                    } else {
-                        int ind = mContext.selected_dataList.indexOf(dataList.get(holder.getAdapterPosition()).getId());
-                        Log.e("POSITION : ", "onCheckedChanged: " + ind);
-                        if (ind != -1) {
-                            mContext.selected_dataList.remove(ind);
-                        }
-                        model.setChecked(false);
+                    int pos = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or moved has no record.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Checking adds the id at most once; unchecking removes every copy of it.
+                    setSelected(dataList.get(pos), isChecked);
+                    // Unchecking any row ends the all-selected state, and checking the last
+                    // unchecked row restores it.
+                    allSelected = isChecked && allRowsSelected();
                 }
             }
         });
@@ -161,21 +129,71 @@
         // A null list yields zero rows instead of a NullPointerException.
         return (null != dataList ? dataList.size() : 0);
     }
-    /**
-     * Rebinding every visible row applies the flag to the selection and to the checkboxes;
-     * unselectall clears the selection first.
+
+    /**
+     * Reports whether the record's id is in the shared selection.
+     */
+    private boolean isSelected(Manage_List model) {
+        return mContext.selected_dataList.contains(model.getId());
+    }
+
+    /**
+     * Puts the record's id into the shared selection at most once, or takes every copy of it out,
+     * and sets the record's checked flag to match.
+     */
+    private void setSelected(Manage_List model, boolean selected) {
+        if (selected) {
+            if (!mContext.selected_dataList.contains(model.getId())) {
+                mContext.selected_dataList.add(model.getId());
+            }
+        } else {
+            int ind = mContext.selected_dataList.indexOf(model.getId());
+            while (ind != -1) {
+                Log.e("POSITION : ", "onCheckedChanged: " + ind);
+                mContext.selected_dataList.remove(ind);
+                ind = mContext.selected_dataList.indexOf(model.getId());
+            }
+        }
+        model.setChecked(selected);
+    }
+
+    /**
+     * Reports whether every record's id is in the shared selection. Only called after a tap on a
+     * row, so dataList holds at least that row.
+     */
+    private boolean allRowsSelected() {
+        for (Manage_List model : dataList) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Adds the id of every row in dataList to the selection, once each, including rows not
+     * currently shown, and marks every record checked; rebinding then shows every box checked.
      */
     public void selectAll(){
         allSelected=true;
+        if (dataList != null) {
+            for (Manage_List model : dataList) {
+                setSelected(model, true);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clears every id, including ids of rows not currently shown, so that rebinding finds no ids
-     * and shows every box unchecked.
+     * Clears every id, including ids of rows not currently shown, and marks every record
+     * unchecked, so that rebinding finds no ids and shows every box unchecked.
      */
     public void unselectall(){
         allSelected=false;
         mContext.selected_dataList.clear();
+        if (dataList != null) {
+            for (Manage_List model : dataList) {
+                model.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
